UsageTimer can report the same foreground seconds twice. If a report is still waiting for its answer when the next one goes out, typically because the user pauses just after the periodic report, the second report includes everything the first already carries. When both succeed, the held total drops below zero, so a later pause can report a negative duration and periodic reports stall until the deficit is made up. Each second should be carried by only one outstanding report. Seconds from a failed report must still go out later, and a pause must still report, even with zero.

The timer holds its foreground seconds in accumulatedSeconds, and flush sends that whole number through reportState. The total only goes down in onUploadSuccess, when the answer arrives. Between sending and answering, nothing records that those seconds are already on their way, so any flush in that window sends them again. That missing piece of bookkeeping is the whole cause.

The window is easy to hit. The header says a handler reruns accumulate every 60 seconds while the clock runs, and a pause bypasses the 59-second threshold in flush altogether. A user who leaves the screen shortly after a periodic report, on a slow connection, gets two overlapping requests. A request that takes more than a minute to answer overlaps with the next periodic one in the same way.

Suppose 60 seconds are held when the timer fires. The present code sends 60. Five seconds later the user pauses, before the answer is in: the held total is 65, and flush sends 65. The two requests together claim 125 seconds for 65 seconds of use. When both succeed, onUploadSuccess subtracts 60 and then 65, which leaves accumulatedSeconds at minus 60.

That negative balance does its own damage. If the next stretch adds 10 seconds and ends in a pause, the held total is minus 50, and flush reports minus 50 as a duration. Outside a pause, the threshold check compares the negative total with 59, so 119 more seconds must build up before a periodic report goes out. The sums do even out eventually, but only if the receiving side accepts negative durations and the process lives long enough to send the correction. I don't want to depend on either.

The fix is to keep a second number next to the held total: how many of those seconds are carried by requests that are still unanswered. What flush may send is the difference between the two. In the same example, the timer sends 60 and marks 60 as in flight. At the pause the held total is 65 and the unsent part is 5, so the second request carries 5. After both successes the held and in-flight totals are both zero, and the two requests add up to the 65 seconds that were really spent.

I considered simply refusing to send while a request is outstanding. That is smaller, but it breaks the promise in the flush comment that a pause reports whatever is held. The last few seconds of a session would stay in memory until some later flush, and would be lost if the process died in the background. Subtracting the total at send time and adding it back on failure would also work arithmetically, but then accumulatedSeconds would no longer mean seconds not yet confirmed, and the messages built in the two callbacks would show different totals. Keeping the held total as it is and tracking the in-flight share beside it disturbs less.

The threshold has to use the unsent figure too, not only the amount sent. If it kept looking at the held total, a slow request for 60 seconds would make every non-pause flush pass the check and send whatever remainder there was, however small. With the unsent figure, a periodic report waits for 59 new seconds, which is what the limit is meant to do. A pause still skips the check, so it sends a report even when the unsent part is zero.

Failure needs care. Today onUploadError leaves the total alone, and the seconds go out with a later report. In the new scheme it must also release the request's share, otherwise those seconds would count as in flight forever and never be sent again. If the 60-second request in the example fails while the 5-second one succeeds, the held total ends at 60 with nothing in flight, so all 60 are available to the next flush.

There is a third way for a request to end: flush wraps the call in a try and ignores any exception. If wasActiveToday or reportState throws, most likely neither callback ever runs, so the catch block has to release the share as well. That means one request could in principle be released twice, if a callback runs and the call throws as well. I therefore tie the share to a small object per request that knows its seconds and releases them at most once. A bare counter adjusted in three places would be shorter, but it could slip below zero in exactly the way I am trying to stop.

On success the held total and the in-flight total both drop by the same amount, so the unsent figure does not move when an answer comes in. That is the property that keeps it from going negative: only newly counted seconds, a new request or a failed one change it. The order in which overlapping answers arrive makes no difference either, because each one settles only its own share.

One trade-off is worth stating. Today, if the first of two overlapping requests fails and the second succeeds, the second has already covered everything. After the change the failed 60 seconds wait for a later report. I accept that, because the current behaviour is right only when at least one of the two requests fails, and wrong in the ordinary case where both succeed. The rule also assumes that every request ends in one of the two callbacks. A request cancelled without an answer would keep its share reserved, so it still has to be checked that ApiClient2 does not cancel these.

Nothing changes in the call itself: reportState gets the same kinds of arguments, and only the number of seconds differs when requests overlap. With no overlap the in-flight total is zero at each flush, and the amounts match today's. The new counter is touched from the same flush and callback code that already works with accumulatedSeconds, so it adds no threading assumption beyond the present one. The header comment and the comments in flush and onUploadSuccess need rewording, since they describe the old rule.

A test should replace the client with one that holds its callbacks, send a 60-second report, pause five seconds later and expect 5 in the second request. It should then answer both in either order and check that the next pause does not report a negative number. Further cases should fail the first request and expect its 60 seconds in a later report, let the call throw and expect the same, and confirm that a pause with nothing unsent still reports zero.

@@ -2,7 +2,8 @@
  * Counts foreground seconds between resume and pause and reports them through ApiClient2. Both
  * calls cancel pending timers and call accumulate, which starts a clock or adds elapsed whole
  * seconds to accumulatedSeconds; while running, a handler reruns accumulate every 60 seconds.
- * Reports go out only when AppSettings has its stored flag.
+ * Reports go out only when AppSettings has its stored flag, and each one carries only the seconds
+ * that no unanswered report is already carrying.
  */
 package unnamed;
 
@@ -22,7 +23,16 @@
             new byte[]{});
 
     private long startElapsed = 0;
+    /**
+     * Seconds counted but not yet confirmed by a successful report, including those that are
+     * in flight.
+     */
     private long accumulatedSeconds = 0;
+    /**
+     * The part of accumulatedSeconds that is carried by reports still waiting for an answer. Only
+     * PendingReport changes it.
+     */
+    private long inFlightSeconds = 0;
     /**
      * Uses the looper of the thread that first calls getInstance, so flushTask runs on that
      * thread.
@@ -85,32 +95,46 @@
         accumulate(false);
     }
 
+    /**
+     * Returns the held seconds that no unanswered report is carrying.
+     */
+    private long unsentSeconds() {
+        return accumulatedSeconds - inFlightSeconds;
+    }
+
     private void flush(boolean isPause) {
-        // Outside a pause, waits until at least 59 seconds have built up; a pause reports whatever
-        // is held, even zero.
-        if (!isPause && accumulatedSeconds < FLUSH_INTERVAL_SECONDS - 1) return;
+        // Outside a pause, waits until at least 59 unsent seconds have built up; a pause reports
+        // whatever is unsent, even zero.
+        if (!isPause && unsentSeconds() < FLUSH_INTERVAL_SECONDS - 1) return;
 
+        PendingReport report = new PendingReport((int) unsentSeconds());
         try {
-            int reported = (int) accumulatedSeconds;
-            ApiClient2.getInstance().reportState(wasActiveToday(), reported,
-                    response -> onUploadSuccess(reported, response),
-                    error -> onUploadError(reported, error));
+            ApiClient2.getInstance().reportState(wasActiveToday(), report.seconds,
+                    response -> onUploadSuccess(report, response),
+                    error -> onUploadError(report, error));
         } catch (Exception ignored) {
+            // No answer is expected after a failed call, so the seconds become unsent again.
+            report.settle();
         }
     }
 
-    private void onUploadSuccess(int sentSeconds, JSONObject response) {
-        // Subtracts rather than resets, so seconds added while the request was in flight are kept;
-        // on error nothing is subtracted and they go out with a later report.
-        accumulatedSeconds -= sentSeconds;
+    private void onUploadSuccess(PendingReport report, JSONObject response) {
+        // Subtracts rather than resets, so seconds added while the request was in flight are kept.
+        // The held and in-flight totals drop together, which leaves the unsent seconds unchanged
+        // whatever the order in which overlapping reports are answered.
+        report.settle();
+        accumulatedSeconds -= report.seconds;
         String prefix = StringCipher.decrypt(new byte[]{}, new byte[]{});
-        String message = prefix + sentSeconds + StringCipher.decrypt(new byte[]{}, new byte[]{}) + this.accumulatedSeconds;
+        String message = prefix + report.seconds + StringCipher.decrypt(new byte[]{}, new byte[]{}) + this.accumulatedSeconds;
     }
 
-    private void onUploadError(int sentSeconds, VolleyError error) {
+    private void onUploadError(PendingReport report, VolleyError error) {
+        // Nothing is subtracted from the held total; the seconds become unsent again and go out
+        // with a later report.
+        report.settle();
         String prefix = StringCipher.decrypt(new byte[]{},
                 new byte[]{});
-        String message = prefix + sentSeconds + StringCipher.decrypt(new byte[]{},
+        String message = prefix + report.seconds + StringCipher.decrypt(new byte[]{},
                 new byte[]{}) + this.accumulatedSeconds;
     }
 
@@ -124,6 +148,30 @@
         accumulate(false);
     }
 
+    /**
+     * The seconds carried by one report. They count as in flight from construction until the
+     * first call to settle.
+     */
+    private final class PendingReport {
+        private final int seconds;
+        private boolean settled = false;
+
+        private PendingReport(int seconds) {
+            this.seconds = seconds;
+            inFlightSeconds += seconds;
+        }
+
+        /**
+         * Releases the seconds once; later calls do nothing, so a report that both throws and is
+         * answered is not released twice.
+         */
+        private void settle() {
+            if (settled) return;
+            settled = true;
+            inFlightSeconds -= seconds;
+        }
+    }
+
     public static class InstanceHolder {
         private static final UsageTimer INSTANCE = new UsageTimer();
 
